The route summary bar always comes out in the same light colour with the same dark text, and its flare always leans out on the left. A screen that docks the bar with its straight edge on the left, or shows it in another colour, cannot do so. Even the "Saturation Unknown" preview takes a bar colour and ignores it.

Let callers choose the bar colour, the text colour and which side, left or right, carries the flare. Existing calls must look exactly as now. The unknown preview should show its own colour, the available one keep the light bar, and new previews cover the right-hand flare and swapped colours.

RouteInformationView takes a modifier and a state and nothing else that affects its look. The background comes from backgroundBarColor, which is read from R.color.full_light inside the function, and the text colour is read from R.color.always_dark inside RouteInfoTextView. The outline is equally fixed, because drawRoundedRectanglePath receives only a size and a colour. A screen that needs any of these to differ has no way in, short of writing a second bar.

The previews show that a variable colour is already expected. RouteInformationViewOutOfUnknownPreview declares barColourResourceId with the default R.color.charger_unknown, yet it passes only routeInformationViewState to the view. The argument goes nowhere, so the preview titled "Saturation Unknown" draws a full_light bar. Anyone judging that colour from the preview is looking at the wrong one, and the missing piece is in the view rather than in the preview.

The side is the second half of the same limitation. The comment on the drawing function describes a shape that reaches r = min(height, width) / 2 left of x = 0, with a curved top-left corner and a plain right edge. That suits a bar whose right edge meets something. If the bar is to sit against something on its left, the flare runs into that neighbour and the square edge faces the open side.

I want the choices to be ordinary parameters of RouteInformationView, placed after the existing two and each with a default. The defaults are the two colour resources used today and the left side. A call that passes only a modifier and a state, by name or by position, therefore still compiles and gets the same bar. Passing a Color rather than a resource id also leaves a screen free to compute or animate the colour, and a resource is still one colorResource call away.

The colour defaults have to be resolved in composition, because colorResource is composable and the drawBehind lambda is not. A default argument of a composable function is evaluated there, so moving the read from the body into the parameter list keeps that property. The lambda then only captures a finished Color. The comment explaining this moves along with the read, since it would otherwise describe a local value that no longer exists.

Opening the bar colour without the text colour would be half a feature. With always_dark fixed in RouteInfoTextView, any dark bar a caller picks would make the distance, time and battery texts hard to read. So the text colour goes through TextInformationContainer to each RouteInfoTextView. On those two private composables I make it a required parameter, so that the default lives only in the public function and a forgotten hand-over fails to compile instead of quietly falling back.

I consider deriving the text colour from the brightness of the bar. That would pick a colour on the caller's behalf and could choose something other than always_dark for the existing bar unless I special-cased it. An explicit parameter with a note about readability is more predictable and changes nothing for present callers.

For the right-hand flare there are two obvious routes. One is to write a second set of arcs with their own rectangles and angles. The other is to keep the one outline and mirror it when it is painted. I prefer the mirror: the shapes are meant to be exact reflections, and two hand-written outlines can drift apart the first time someone adjusts a curve. DrawScope has a scale function that takes separate x and y factors and pivots around the centre of the drawing area by default, which is exactly the reflection needed.

Take a bar measured at 200 by 40 with the flare on the left. The radius value is 20, and the path starts at (-20, 40), goes to (-10, 40), curves up to (0, 30), rises to (0, 10) and curves to (10, 0). The present code paints that, and the new code paints it through a scale of 1 in both directions, so each point stays where it is. The colour also resolves to full_light as before.

For the same bar with the flare on the right, the current function offers nothing, since it has no input for the side. Under the new lines the x factor is -1 around x = 100, so every x becomes 200 - x. The start lands at (220, 40), the flare meets the edge at (200, 30), and the rounded top corner runs from (200, 10) to (190, 0). The former right edge at x = 200 lands at x = 0 and becomes the straight left edge. The y values are untouched, so the flare stays at the bottom.

The mirroring must not reach the texts. The scale applies only to what is drawn inside its block, and that block holds just the drawPath call, so the cells are drawn normally on top. The drawing function takes its size as a parameter while the pivot comes from the draw scope, and the call passes the scope's own size, so the two agree.

Right-to-left layouts need a deliberate decision. A start and end naming would flip the flare there, and that would change what existing right-to-left users see with the default. I name the values Left and Right and document them as physical sides. A caller that wants the flare to follow the reading direction can choose the side from the layout direction itself. The flare also still falls outside the measured bounds, as it does now, so I state on the public function that room must be left on the chosen side rather than altering the measured width under existing layouts.

The previews need care once the ignored parameter starts to work. RouteInformationViewOutOfUnknownPreview will finally show charger_unknown, which is the point. AvailablePreview reuses it without naming a colour, so it would turn charger_unknown too; it now passes full_light explicitly and keeps its look. Its comment about both showing the same layout has to mention the colour. I add one preview for the right-hand flare and one that swaps the two existing colours, so each new parameter is visible somewhere.

A screenshot test would pin this down best. It should compare a call with defaults against the present rendering, then check that the right-hand background is the horizontal mirror of the left-hand one while the texts still read normally. A further case with a dark bar and light text should confirm that all three cells take the given colour, and one right-to-left case should confirm that the default flare stays on the left. The same image at a bar narrower than it is tall would be worthwhile, since the radius then follows the width, though the reflection itself does not depend on which dimension is smaller.

@@ -1,10 +1,12 @@
 /*
  * Draws a compact route summary bar: a Row whose background is painted by a custom path, holding
- * text cells for distance, time and remaining battery. RouteInformationView reads the bar colour
- * during composition and hands it to drawRoundedRectanglePath, which runs at draw time with the
- * Row's measured size. TextInformationContainer turns each state field into a string through the
- * current Context, and RouteInfoTextView styles each one. Two previews render the bar with test
- * state.
+ * text cells for distance, time and remaining battery. The caller of RouteInformationView may pick
+ * the bar colour, the text colour and the side that carries the flare; the defaults give a
+ * full_light bar with always_dark text and the flare on the left. The colours are resolved during
+ * composition, and drawRoundedRectanglePath uses the bar colour at draw time with the Row's
+ * measured size. TextInformationContainer turns each state field into a string through the current
+ * Context, and RouteInfoTextView styles each one. The previews render the bar with test state in
+ * several colours and with the flare on either side.
  */
 package com.zenlavio.ui.route_information
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,15 +39,36 @@
 import com.zenlavio.ui.theme.ZMTypography
 import com.zenlavio.ui.theme.ZenlaVioTheme
 
+/**
+ * Side of the bar that carries the flare and the rounded top corner; the opposite side is a
+ * straight edge with square corners. The sides are physical, so they do not swap in right-to-left
+ * layouts.
+ */
+enum class RouteInformationFlareSide {
+    Left,
+    Right,
+}
+
+/**
+ * Route summary bar showing distance, time and remaining battery.
+ *
+ * The flare is drawn outside the measured bounds, by half of the bar's height or width, whichever
+ * is smaller, so the surrounding layout has to leave room for it on the chosen side.
+ *
+ * @param barColor colour of the background, including the flare
+ * @param contentColor colour of all texts; pick one that stays readable on [barColor]
+ * @param flareSide side on which the flare is drawn
+ */
 @Composable
 fun RouteInformationView(
     modifier: Modifier = Modifier,
     routeInformationViewState: RouteInformationViewState,
-) {
-    // Read here because colorResource is composable and cannot be called inside the drawBehind
-    // lambda, which runs at draw time.
-    val backgroundBarColor = colorResource(id = R.color.full_light)
-
+    // The colours are resolved here because colorResource is composable and cannot be called
+    // inside the drawBehind lambda, which runs at draw time.
+    barColor: Color = colorResource(id = R.color.full_light),
+    contentColor: Color = colorResource(id = R.color.always_dark),
+    flareSide: RouteInformationFlareSide = RouteInformationFlareSide.Left,
+) {
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -53,14 +77,16 @@
                 // need.
                 drawRoundedRectanglePath(
                     size = size,
-                    color = backgroundBarColor
+                    color = barColor,
+                    flareSide = flareSide
                 )
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         TextInformationContainer(
-            state = routeInformationViewState
+            state = routeInformationViewState,
+            contentColor = contentColor
         )
     }
 }
@@ -71,8 +97,16 @@
  * curve radius is r / 2. For 200 by 40, r = 20: the path starts at (-20, 40), runs to (-10, 40),
  * curves up to (0, 30), rises to (0, 10), curves to (10, 0), then follows the top, right and
  * bottom edges back to (-20, 40).
- */
-private fun DrawScope.drawRoundedRectanglePath(size: Size, color: Color) {
+ *
+ * That is the outline for a flare on the left. For a flare on the right the same path is mirrored
+ * about the vertical centre line, so every x becomes width - x: in the example it starts at
+ * (220, 40), rises along x = 200 and curves to (190, 0).
+ */
+private fun DrawScope.drawRoundedRectanglePath(
+    size: Size,
+    color: Color,
+    flareSide: RouteInformationFlareSide,
+) {
     // The radius for the rounded corners
     val cornerRadius = minOf(size.height , size.width) / 2
 
@@ -121,11 +155,20 @@
         lineTo(0f - cornerRadius, size.height)
     }
 
-    // Draw the path on the canvas
-    drawPath(
-        path = path,
-        color = color
-    )
+    // A negative horizontal scale swaps left and right
+    val horizontalScale = when (flareSide) {
+        RouteInformationFlareSide.Left -> 1f
+        RouteInformationFlareSide.Right -> -1f
+    }
+
+    // Draw the path on the canvas. The scale pivots around the centre of the drawing area and
+    // applies to this path only, so the texts are never mirrored.
+    scale(scaleX = horizontalScale, scaleY = 1f) {
+        drawPath(
+            path = path,
+            color = color
+        )
+    }
 }
 
 
@@ -133,6 +176,7 @@
 private fun TextInformationContainer(
     modifier: Modifier = Modifier,
     state: RouteInformationViewState,
+    contentColor: Color,
 ) {
     Row(
         modifier = modifier
@@ -143,9 +187,18 @@
     ) {
         // Each text is resolved against the current Context at composition time and shown in this
         // fixed order.
-        RouteInfoTextView(text = state.distance.resolve(LocalContext.current) )
-        RouteInfoTextView(text = state.time.resolve(LocalContext.current))
-        RouteInfoTextView(text = state.batteryRemaining.resolve(LocalContext.current))
+        RouteInfoTextView(
+            text = state.distance.resolve(LocalContext.current),
+            color = contentColor
+        )
+        RouteInfoTextView(
+            text = state.time.resolve(LocalContext.current),
+            color = contentColor
+        )
+        RouteInfoTextView(
+            text = state.batteryRemaining.resolve(LocalContext.current),
+            color = contentColor
+        )
     }
 }
 
@@ -153,11 +206,12 @@
 private fun RouteInfoTextView(
     modifier: Modifier = Modifier,
     text: String,
+    color: Color,
 ) {
     Text(
         text = text,
         modifier = modifier.padding(horizontal = Gradation.Small, vertical = Gradation.XSmall),
-        color = colorResource(id = R.color.always_dark),
+        color = color,
         style = ZMTypography.cpoPinOnIcon,
     )
 }
@@ -168,6 +222,8 @@
 fun RouteInformationViewOutOfUnknownPreview(
     state: RouteInformationViewState = routeInformationViewStateTest(),
     barColourResourceId: Int = R.color.charger_unknown,
+    contentColourResourceId: Int = R.color.always_dark,
+    flareSide: RouteInformationFlareSide = RouteInformationFlareSide.Left,
 ) {
     ZenlaVioTheme {
         // IntrinsicSize.Max gives the Box a height equal to its tallest child's intrinsic height,
@@ -179,7 +235,10 @@
             contentAlignment = Alignment.Center,
         ) {
             RouteInformationView(
-                routeInformationViewState = state
+                routeInformationViewState = state,
+                barColor = colorResource(id = barColourResourceId),
+                contentColor = colorResource(id = contentColourResourceId),
+                flareSide = flareSide
             )
         }
     }
@@ -189,7 +248,29 @@
 @Composable
 fun AvailablePreview() {
     ZenlaVioTheme {
-        // Reuses the other preview with fresh test state, so both show the same layout.
-        RouteInformationViewOutOfUnknownPreview(state = routeInformationViewStateTest())
-    }
-}
+        // Reuses the other preview with fresh test state, so both show the same layout and differ
+        // only in the bar colour.
+        RouteInformationViewOutOfUnknownPreview(
+            state = routeInformationViewStateTest(),
+            barColourResourceId = R.color.full_light
+        )
+    }
+}
+
+@Preview(name = "Flare on the right")
+@Composable
+fun RouteInformationViewFlareRightPreview() {
+    RouteInformationViewOutOfUnknownPreview(
+        barColourResourceId = R.color.full_light,
+        flareSide = RouteInformationFlareSide.Right
+    )
+}
+
+@Preview(name = "Swapped colours")
+@Composable
+fun RouteInformationViewSwappedColoursPreview() {
+    RouteInformationViewOutOfUnknownPreview(
+        barColourResourceId = R.color.always_dark,
+        contentColourResourceId = R.color.full_light
+    )
+}
